This lambda can replay its captured upgrade or home user restart call only through the generic two-argument invoke. Every caller has to pass the composer as an Object and box the changed flags, and invoke then casts and unboxes them again. The variant is also a bare 0 or 1 that nothing names. Callers that already hold a typed composer and plain int flags need a typed way to replay the call, under the public name `replay`. The variant values should be named so callers can tell which composable an instance restarts. What invoke returns and throws today must not change.

Today the class captures one of two argument sets and replays it from invoke. Each constructor records its set in the shared fields and sets `variant` to a literal, 0 for the upgrade content and 1 for the home user content. invoke takes two Objects. In each branch of its switch it casts the first to `n_2` and unboxes the second as an Integer, then calls `UpgradeScreenKt.restartUpgradeContent` or `HomeScreenUIKt.restartHomeUserContent`. It passes the captured values first and then the composer and the unboxed flags.

The only entry point is the erased `Function2` signature. A caller that already has an `n_2` and an `int` still has to box the int and pass both as Objects, only for invoke to undo that at once. The cast and unbox also appear twice, once per branch, although they do not depend on the variant at all. The variant itself is a bare number. Nothing outside the constructors says that 0 means upgrade and 1 means home user, so anyone reading or testing an instance has to know the convention by heart.

The feature I want is a typed replay method, `replay(n_2 composer, int changedFlags)`, that holds the switch and the two restart calls. invoke then shrinks to the cast, the unbox and a call to `replay`. That keeps the `Function2` contract exactly as it is and gives typed callers a direct path. I also add two public constants, `VARIANT_UPGRADE` and `VARIANT_HOME_USER`, and use them in both constructors and as the case label in `replay`. Because they are compile-time constants, the switch can use `VARIANT_UPGRADE` as its label directly.

I considered a generic overload, or a factory that builds instances from a variant number. An overload of invoke with an `int` second parameter would sit awkwardly next to the interface method and invite ambiguous calls. A factory taking the variant number would reintroduce the very problem the constructors avoid, because a mismatched variant and argument set would break the casts. The existing comment relies on exactly that guarantee: only the two constructors set the final field. A differently named method with concrete parameter types says clearly that it is the typed path, and it changes nothing about how instances are created.

I keep the `default` branch for the home user content rather than turning it into `case VARIANT_HOME_USER` with a throwing default. The field can only ever be 0 or 1, so a throwing default would be dead code. It would also change the shape of a switch that today sends every non-zero value to the home restart. Keeping `default` means replay and invoke behave identically for every instance that can exist.

Evaluation order matters for the exceptions callers might see. Today each branch casts `composerArg` before unboxing `changedArg`. So passing a non-`n_2` first argument gives a ClassCastException even when the second is null, and a valid composer with a null second argument gives a NullPointerException. The new invoke keeps that order, cast first and unbox second, before it delegates. The comment about the null NullPointerException moves with the unbox so it stays true. Nothing in `replay` can see a null flag, because its parameter is a primitive.

Several comments have to follow the new method. The header says invoke passes the values to the restart method, so it should say that invoke hands them to `replay`, which does so. The field comment says the variant selects what `invoke()` restarts; it now selects what `replay()` restarts and should name the two constants. The comment on `callback` says the casts in invoke always match what was stored. Those casts now live in `replay`, so that sentence needs the new name too. Its argument still holds, because the constructors still set the variant from the constants.

Take a variant 0 instance built with a sheet state, a product, some colour, a cart state, an action, a callback and `changed` of 3. Calling invoke with a composer and `Integer.valueOf(5)` currently ends in `restartUpgradeContent(sheetState, product, color, cartState, onAction, callback, 3, composer, 5)`. With the new lines, invoke reaches the same call through `replay`. Calling `replay(composer, 5)` directly produces that same call with no boxing at all.

For a variant 1 instance, `invoke(composer, null)` throws a NullPointerException at the unbox both before and after, and neither restart method runs. `replay(composer, 0)` on the same instance calls `restartHomeUserContent` with the captured state, config, user, colour, action, callback and changed value, then the composer and 0. That is the same call invoke makes for a boxed 0.

A test should pin down a few things. invoke and `replay` reach the same restart method with the same arguments for both variants. The constructors set `variant` to `VARIANT_UPGRADE` and `VARIANT_HOME_USER` respectively, which are 0 and 1, the values the field held before. invoke still throws ClassCastException for a wrong composer type and NullPointerException for a null flag, in that order of precedence. The return value of `replay` is passed through unchanged, so whatever the restart method returns is what invoke returns, as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two restart calls and replays them when invoked. One
  * constructor captures what the upgrade content needs and the other what the home user content
- * needs. invoke casts its first argument to n_2 and unboxes its second as an int. It then passes
- * both, after the captured values, to the matching static restart method.
+ * needs. invoke casts its first argument to n_2, unboxes its second as an int and hands both to
+ * replay, which callers holding a typed composer and plain int flags can also call directly.
+ * replay passes them, after the captured values, to the matching static restart method.
  */
 package com.welmeLor.presentation.screen.customiser.upgrade;
 
@@ -25,7 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpgradeOrHomeScreenLambda implements Function2 {
-   // Selects which composable invoke() restarts.
+   // Variant that restarts the upgrade content.
+   public static final int VARIANT_UPGRADE = 0;
+   // Variant that restarts the home user content.
+   public static final int VARIANT_HOME_USER = 1;
+
+   // Selects which composable replay() restarts; one of VARIANT_UPGRADE or VARIANT_HOME_USER.
    public final int variant;
    /**
     * These fields are typed Object so both variants can share them. Variant 0 stores SheetState,
@@ -39,7 +45,7 @@
    public final Function1 onAction;
    /**
     * This holds a Function0 for variant 0 and a Function1 for variant 1. Only these two
-    * constructors set the final variant field, so the casts in invoke always match what was
+    * constructors set the final variant field, so the casts in replay always match what was
     * stored.
     */
    public final Function callback;
@@ -47,7 +53,7 @@
 
    public UpgradeOrHomeScreenLambda(SheetState sheetState, Product product, long color, CartState menuController,
          Function1 onAction, Function0 callback, int changed) {
-      variant = 0;
+      variant = VARIANT_UPGRADE;
       this.firstArg = sheetState;
       this.secondArg = product;
       this.color = color;
@@ -59,7 +65,7 @@
 
    public UpgradeOrHomeScreenLambda(HomeViewState state, ConfigResponse config, User user, long color,
          Function1 onAction, Function1 callback, int changed) {
-      variant = 1;
+      variant = VARIANT_HOME_USER;
       this.firstArg = state;
       this.secondArg = config;
       this.thirdArg = user;
@@ -71,22 +77,24 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      n_2 composer = (n_2) composerArg;
+      // A null second argument throws NullPointerException when it is unboxed.
+      int changedFlags = (Integer) changedArg;
+      return replay(composer, changedFlags);
+   }
+
+   /**
+    * Replays the captured restart call with an already typed composer and unboxed flags, so
+    * callers that hold them need not box the flags or go through the Function2 signature.
+    */
+   public final Object replay(n_2 composer, int changedFlags) {
       switch (variant) {
-         case 0:
-            {
-               n_2 composer = (n_2) composerArg;
-               // A null second argument throws NullPointerException when it is unboxed.
-               int changedFlags = (Integer) changedArg;
-               return UpgradeScreenKt.restartUpgradeContent((SheetState) firstArg, (Product) secondArg, color,
-                     (CartState) thirdArg, onAction, (Function0) callback, changed, composer, changedFlags);
-            }
+         case VARIANT_UPGRADE:
+            return UpgradeScreenKt.restartUpgradeContent((SheetState) firstArg, (Product) secondArg, color,
+                  (CartState) thirdArg, onAction, (Function0) callback, changed, composer, changedFlags);
          default:
-            {
-               n_2 composer = (n_2) composerArg;
-               int changedFlags = (Integer) changedArg;
-               return HomeScreenUIKt.restartHomeUserContent((HomeViewState) firstArg, (ConfigResponse) secondArg,
-                     (User) thirdArg, color, onAction, (Function1) callback, changed, composer, changedFlags);
-            }
+            return HomeScreenUIKt.restartHomeUserContent((HomeViewState) firstArg, (ConfigResponse) secondArg,
+                  (User) thirdArg, color, onAction, (Function1) callback, changed, composer, changedFlags);
       }
    }
 }
